The password-reset form lets two doomed requests reach the server. If someone asks for a verification code and then corrects the phone number, the form submits the new number with a code that was sent to the old one. The server can only refuse it, and the user is not told that they need a new code. Also, leaving the confirmation field empty produces "两次输入的密码不一致", which misleads someone who simply has not filled it in. The form should catch both cases locally and say exactly what to do. It should also remember the requested number across a screen rotation.

Today the screen does two things with the phone field. Tapping `btn_code` hands `et_one` to `sendVerifyCode`, which probably reads the number and starts the request and countdown. Tapping `tv_register` runs a chain of checks: phone empty, code empty, new password empty, then whether `et_three` and `et_four` differ. The first failing check shows a message. If all pass, it posts the trimmed phone, the trimmed code and the untrimmed password. Nothing ties the number being submitted to the number the code was requested for.

That gap is the main edge case. Suppose a user types 13800000000, taps `btn_code`, sees the typo, changes the field to 13800000001, enters the SMS code and matching passwords "abc123". Today every check passes, and the request goes out with phone 13800000001 and a code issued for 13800000000. The server has to reject it, and whatever it says back will not tell the user that the fix is to request a new code. With the change, the screen remembers 13800000000 as the number the code went to. On submit it compares the current trimmed number against it and shows "手机号码已更改，请重新获取验证码" without sending anything.

The second case is smaller but sits in the same chain. With `et_three` holding "abc123" and `et_four` empty, the mismatch check fires and reports "两次输入的密码不一致". Strictly that is true, but the real problem is a blank field. I add an `isInputEmpty(et_four)` check just before the mismatch check, with "请再次输入新密码". It uses the same helper as the other emptiness checks, so blank-looking input is treated the same way in both password fields. The mismatch check itself stays untouched and still compares the untrimmed strings, matching the untrimmed password that is sent.

For the remembered number I keep a plain `codePhone` field, set in the `btn_code` branch from the trimmed contents of `et_one`. I only set it when the trimmed number is non-empty, so tapping the button on an empty field does not wipe out a number that a code really went to. A small `phoneInput()` helper does the trimming, so the recorded value and the compared value are always produced the same way. A trailing space added after requesting the code then does not count as a change. I could have hooked a text watcher on `et_one` and cleared state on every keystroke. That reacts to transient edits the user may undo, and it spreads the logic away from the one moment that matters, which is submission. Comparing at submit time keeps the rule in the existing validation chain, and the comment above that chain gets rewritten to describe the fuller order.

When `codePhone` is null, meaning no code was requested on this screen, the new check stays out of the way. A user may arrive with a code from an earlier visit that is still valid, and the server remains the judge of that. I place the phone-changed check right after the phone-empty check. A changed number makes everything typed after it pointless, so it should be reported before asking about the code or passwords.

Rotation matters here. `et_one` has an id, so Android restores its text on recreation, but a plain field like `codePhone` would come back null and silently switch the check off. I therefore save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, calling super in both. That needs the `Bundle` import. `TextUtils` is imported for the non-empty test in the `btn_code` branch. If `BaseActivity` overrides either method, calling super preserves what it does, though that is probably not the case.

One limitation stays. `sendVerifyCode` lives in the base class and may refuse to send, for example during a running countdown or on a malformed number. In that case `codePhone` records a number no code went to. The result can err either way: it may let the request through to the server, which is today's behaviour, or block a valid reset if the number is changed back to one a code did go to. Nothing visible to callers changes. `WelActivity` still opens the screen with no extras, the binding class still binds the same fields, and the request parameters and URL are identical.

A test should pin down three things. First, requesting a code for one number, editing the field, then submitting shows the changed-number message and sends nothing. Second, the same flow with only whitespace added around the number still submits. Third, an empty confirmation with a filled new password shows "请再次输入新密码" rather than the mismatch message. It should also cover recreating the activity between requesting the code and editing the number, and confirm that the check still fires.

Declaring a local inside the `btn_code` case without braces is legal Java, and no later case uses the name. The `tv_register` branch's own locals stay inside its final else block, so nothing collides.

@@ -1,6 +1,8 @@
 package com.work.laimi.login;
 
+import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
     @BindView(R.id.tv_fnish)
     TextView tv_fnish;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /** Trimmed number the last verification code was requested for; null until one is requested. */
+    private String codePhone;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_retrieve_password);
@@ -51,6 +57,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
+
+    private String phoneInput() {
+        return et_one.getText().toString().trim();
+    }
+
+    @Override
     public void onClick(View v) {
         // The back arrow and the finish button both just close the screen.
         switch (v.getId()) {
@@ -59,17 +81,28 @@
                 finish();
                 break;
             case R.id.btn_code:
+                // Remember the number the code is requested for, so that changing the number
+                // afterwards is caught before submitting.
+                String requested = phoneInput();
+                if (!TextUtils.isEmpty(requested)) {
+                    codePhone = requested;
+                }
                 sendVerifyCode(et_one, btn_code);
                 break;
             case R.id.tv_register:
-                // Same order of checks as registration but without the terms checkbox; the first
-                // failing check is the one reported.
+                // Like registration but without the terms checkbox, plus checks that the number
+                // still matches the one the code was requested for and that the confirmation was
+                // filled in; the first failing check is the one reported.
                 if (isInputEmpty(et_one)) {
                     showMessage("请输入手机号码");
+                } else if (codePhone != null && !codePhone.equals(phoneInput())) {
+                    showMessage("手机号码已更改，请重新获取验证码");
                 } else if (isInputEmpty(et_two)) {
                     showMessage("请输入验证码");
                 } else if (isInputEmpty(et_three)) {
                     showMessage("请输入新密码");
+                } else if (isInputEmpty(et_four)) {
+                    showMessage("请再次输入新密码");
                 } else if (!et_three.getText().toString().equals(et_four.getText().toString())) {
                     showMessage("两次输入的密码不一致");
                 } else {
